If member injection of the cash manage activity fails part way, the activity instance still counts as injected. The next time its context becomes available, injection is silently skipped, and the screen carries on with members that were never set. The real cause is then hidden behind some later, unrelated failure.

An attempt that throws should not count as done: the exception should still reach the caller exactly as it does today, and the next callback should try the injection again. A successful injection must still happen only once per instance, and a call arriving while injection is running must not start a second one.

The context-available callback checks `injected`, sets it to true, and only then asks for the component, casts it to `ManageActivityInjector2` and calls `inject` with the activity cast to `SomeSinsangCashManageActivity`. The flag therefore records that an attempt has started, while the header comment and the check itself treat it as proof that injection has happened. As long as nothing throws, the two meanings coincide. As soon as something does, they part, and nothing puts the flag back.

There are several places to fail between raising the flag and the end of `inject`. Building the component can throw, the existing comment already says that both casts can throw a `ClassCastException`, and `inject` runs whatever providers the concrete activity needs. In each case the exception leaves the callback with `injected` still true. If the callback fires again on that instance, the check is false and the body is skipped without a word. The listener's own comment allows for repeated firing. In normal use an uncaught failure probably ends the process, so the second call matters mostly where a caller or a test harness catches the first one and drives the same instance again.

Take an instance where the first `inject` throws an `IllegalStateException` from a provider and the second would succeed. Under the present lines the first callback throws and leaves `injected` at true; the second returns normally, `inject` is not called, and the members stay unset. Under the new lines the first callback throws the same `IllegalStateException` but leaves `injected` at false; the second calls `inject` again, completes, and leaves the flag at true. A third callback then does nothing, as it should.

The obvious smaller fix is to move the assignment below `inject`. I don't want that, because setting the flag early has a real effect: if anything reached during injection fires the callback again, the nested call finds the flag set and returns. With a late assignment the nested call would start its own injection, possibly without end. So the flag keeps going up first, and comes back down only when the attempt does not complete. This also keeps what a reader of the package-visible `injected` field sees during and after a successful injection.

For the reset I prefer a `finally` block with a local success marker over a catch clause. Catching `RuntimeException` would miss errors, and catching `Throwable` means rethrowing it by hand. With `finally`, the original exception travels on untouched, whatever its type, and the reset covers every way out. This is now enough logic that it reads better as a private method on the activity than inside the anonymous listener, so the listener just calls it. The private method works on `this`, and the cast to the concrete activity means the same there as it does now.

A failure that is permanent changes in a useful way. If the component does not implement `ManageActivityInjector2`, a second callback today passes quietly; afterwards it throws the `ClassCastException` again. That is a visible difference for anyone who swallowed the first failure, but it is the honest result, since the activity really is not injected. If `inject` fails half way, the retry runs it from the start, so members already set are probably assigned a second time. I accept that, because there is no record of which ones were done.

The comments have to follow. The header says the flag makes injection happen at most once, which would now be true only of a successful one. The field has no comment at all, so it gets one that states what true and false mean. I leave the flag a plain boolean: these callbacks probably all arrive on the main thread, and nothing here suggests otherwise.

A test should pin down three things with an injector it controls. A first attempt that throws passes on that same exception and leaves `injected` false, and a following callback injects. After one success, further callbacks do not call `inject` again. A callback fired from within `inject` returns without nesting.

@@ -2,7 +2,8 @@
  * Base for the cash manage activity that lazily builds one ActivityComponentManager and routes the
  * component, lifecycle cleanup and the ViewModel factory through it. The first context-available
  * callback casts the component to ManageActivityInjector2 and injects the concrete activity's
- * members. The injected flag makes that injection happen at most once per instance.
+ * members. The injected flag makes a successful injection happen at most once per instance; an
+ * attempt that throws lowers the flag again, so the next callback starts over.
  */
 package app.network;
 
@@ -27,6 +28,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True while the members are being injected and after that has succeeded. False before the
+     * first attempt and again after an attempt that threw.
+     */
     boolean injected = false;
 
     public InjectedManageActivityBase() {
@@ -35,15 +40,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Guards injection so it runs at most once per instance, however often the
-                // listener fires.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Throws ClassCastException unless the component implements
-                    // ManageActivityInjector2 and this object is a SomeSinsangCashManageActivity.
-                    ManageActivityInjector2 injector = (ManageActivityInjector2) activity.generatedComponent();
-                    injector.inject((SomeSinsangCashManageActivity) activity);
-                }
+                activity.injectMembersOnce();
             }
         });
     }
@@ -65,6 +62,32 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the concrete activity's members unless that has already succeeded, however often
+     * the context-available listener fires. A failure is passed on to the caller and leaves the
+     * instance open for another attempt.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised before the work starts, so that a nested call made during injection returns
+        // above instead of injecting a second time.
+        injected = true;
+        boolean completed = false;
+        try {
+            // Throws ClassCastException unless the component implements
+            // ManageActivityInjector2 and this object is a SomeSinsangCashManageActivity.
+            ManageActivityInjector2 injector = (ManageActivityInjector2) generatedComponent();
+            injector.inject((SomeSinsangCashManageActivity) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
     }
 
     private ActivityComponentManager componentManager() {
